In the received files list, contacts, call logs, calendar and SMS rows always show a subtitle written for importing, such as "Tap on the Import button to sync your contacts to the new phone.", even when the row's button is labelled as view. Rows that can only be viewed should have a subtitle that fits viewing. Import rows and the count-and-size subtitles should stay as they are.

When a row is bound, setCategorySubText receives only the category name, so contacts, call_log, calendar and sms each have exactly one possible subtitle. The button label, set a little later in the same bind, depends on something else: the row's import flag, which selects either the imports string or the view string. The two therefore disagree whenever import is false. Three of the four texts then tell the user to import, and the call log text says the logs are ready to be copied, while the button offers only viewing.

The missing input is the import flag, so I pass it to setCategorySubText and let each of the four branches choose between its present text and a viewing text. I read the flag once into a local in the bind and use that local for the button label too, so the subtitle and the label come from the same value. A simpler route would be to return an empty string for view rows, because the bind already replaces an empty subtitle with the item count and total size. That would remove the contradiction, but it would also drop the hint about what the button does, which is the purpose of these fixed texts.

For a contacts row with import false, the subtitle today is "Tap on the Import button to sync\nyour contacts to the new phone."; afterwards it is "Tap on the View button to open\nyour contacts.". With import true, the same row keeps today's text exactly. A documents row returns an empty string whatever the flag is, so with totalItems 12 and totalSizeTxt "35 MB" it still reads "12 items | 35 MB". A name that matches no string resource also keeps returning an empty string and gets the same kind of fallback.

The viewing texts should not claim more than the flag tells me. A false import flag does not prove that an import has finished on this phone, so none of the new texts says that data was imported. For call logs I stay close to the present wording and only replace "copied" with "viewed". The new texts are literals in the code, as the present ones are, and they keep the two-line shape so that the row layout should not need to change. Moving them all into string resources would be a separate job.

The function is private and the adapter's constructor keeps its parameters, so ReceivedFilesActivity, which creates two of these adapters, needs no change. A test should bind each of the four categories with import true and with import false, and check the subtitle together with the button label. It should also bind one file category with both flag values and confirm that the count and size still appear. Binding one holder first to an import row and then to a view row would confirm that a recycled row takes the new text.

@@ -118,9 +118,12 @@
             "ReceivedFilesdapter CategoryName  " + lists[position].categoryName + " " + list_size + " " + list_file_size + " "
         print(s)
 
+        // Read once so that the subtitle and the button label always agree.
+        val isImport = lists[position].import
+
         holder.txtCategory.text = categoryName
         // The !! makes a non-null categoryName a precondition; a null name throws here.
-        holder.txt_sub_category.text = setCategorySubText(categoryName!!)
+        holder.txt_sub_category.text = setCategorySubText(categoryName!!, isImport)
         // An empty subtitle means the category has no fixed text, so counts are shown instead. For
         // example, totalItems 12 with totalSizeTxt "35 MB" gives "12 items | 35 MB".
         if (holder.txt_sub_category.text.isEmpty()) {
@@ -139,7 +142,7 @@
         // The click handler later reads this label back rather than the import flag, so the
         // button's text is what selects the import path.
         holder.btnImport.text =
-            mContext.resources.getString(if (lists[position].import) com.evdadex.R.string.imports else com.evdadex.R.string.view)
+            mContext.resources.getString(if (isImport) com.evdadex.R.string.imports else com.evdadex.R.string.view)
         // Forwarding a row tap to the button keeps both on one code path.
         holder.rlCategoryImport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -299,9 +302,10 @@
     /**
      * Only contacts, call_log, calendar and sms get fixed text. Every other category, and any
      * unmatched name, returns an empty string, which makes onBindViewHolder show the item count
-     * and size instead.
-     */
-    private fun setCategorySubText(categoryName: String): String {
+     * and size instead. isImport selects between the text for a row whose button imports and the
+     * text for a row whose button only views.
+     */
+    private fun setCategorySubText(categoryName: String, isImport: Boolean): String {
         val subText: String
         if (categoryName == mContext.getString(com.evdadex.R.string.images)) {
             subText = ""
@@ -314,13 +318,29 @@
         } else if (categoryName == mContext.getString(com.evdadex.R.string.documents)) {
             subText = ""
         } else if (categoryName == mContext.getString(com.evdadex.R.string.contacts)) {
-            subText = "Tap on the Import button to sync\nyour contacts to the new phone."
+            subText = if (isImport) {
+                "Tap on the Import button to sync\nyour contacts to the new phone."
+            } else {
+                "Tap on the View button to open\nyour contacts."
+            }
         } else if (categoryName == mContext.getString(com.evdadex.R.string.call_log)) {
-            subText = "Your call logs are ready to\nbe copied."
+            subText = if (isImport) {
+                "Your call logs are ready to\nbe copied."
+            } else {
+                "Your call logs are ready to\nbe viewed."
+            }
         } else if (categoryName == mContext.getString(com.evdadex.R.string.calendar)) {
-            subText = "Calendar copied. Import now to\nget your previous entries."
+            subText = if (isImport) {
+                "Calendar copied. Import now to\nget your previous entries."
+            } else {
+                "Tap on the View button to open\nyour calendar."
+            }
         } else if (categoryName == mContext.getString(com.evdadex.R.string.sms)) {
-            subText = "Tap on the Import button to get\nSMS from your older device"
+            subText = if (isImport) {
+                "Tap on the Import button to get\nSMS from your older device"
+            } else {
+                "Tap on the View button to open\nyour messages."
+            }
         } else {
             subText = ""
         }
